When a service start has to wait for the notification permission request, the code that logs and starts the service is written out twice, once per callback. Each copy then goes through a private helper whose name promises safety but which only forwards its arguments. Please give this path a single place that starts the service, so the two outcomes cannot drift apart. Log messages and start behaviour must stay the same.

The two callbacks given to the permission request do the same job. Each logs through XLogger.infoAndReport with TAG, then calls startServiceSafe with foregroundActivity, intent and fromBackground. The only difference is the last word of the message, "grant" or "denied". startServiceSafe adds nothing: its body is one call to startServiceMaybeForeground with the same three arguments in the same order. The name suggests extra protection, so a reader has to open it to learn there is none, while the other branch of the same function already calls startServiceMaybeForeground directly.

The rule here is that the service starts whatever the user answers, and today that rule holds only because two copied bodies agree. If someone changes the context or an argument in one callback and forgets the other, the outcomes diverge silently. I want the rule stated once, so I put the shared steps in a private method on the anonymous callback object, and each override passes it only its own message. With both callbacks going through that method, startServiceSafe has no reason to remain, and the method calls startServiceMaybeForeground itself.

I considered keeping startServiceSafe and moving the logging into it. That would leave a file-level function tied to the wording of one permission request, and its name would still mislead. A method on the callback object keeps the steps beside the only code that needs them, and it captures foregroundActivity, intent and fromBackground just as the overrides do now. I pass the complete message rather than just the final word, so both log texts remain searchable in the source as they stand.

Take fromBackground = true and a call to onFailed("x"). At present this logs "startScreenshotService, check permission denied" and reaches startServiceMaybeForeground with the foreground activity, the intent and true, by way of the forwarding helper. Afterwards the same message is logged first and the same three values arrive, by way of the shared method instead. For onSuccess with permissionDenied = true, the present code logs "startScreenshotService, check permission grant" and starts the service, because the flag is never read. That wording is questionable, but changing it would alter the log output, so it stays as it is. The msg argument of onFailed likewise remains unused.

startServiceSafe is private to the file, so no other file can depend on it, and the signatures of both overrides do not move. The comment above the callbacks has to be reworded, since the start now happens in the shared method; the point about the foreground activity being the context belongs there. A test should invoke each callback once with a fake launcher and check that exactly one start is attempted per call, with the activity as context, the same intent and the same fromBackground value, and that each outcome keeps its own message, logged before the start.

@@ -144,31 +144,25 @@
             "android.permission.POST_NOTIFICATIONS",
             Bundle.EMPTY,
             object : IpcResultCaller.Stub() {
-                // Both callbacks start the service with the foreground activity as the context, so
-                // the result of the permission request changes only the log message.
+                // Both callbacks end in startAfterRequest, so the result of the permission request
+                // changes only the log message.
                 override fun onSuccess(resultIntent: Intent, permissionDenied: Boolean) {
-                    XLogger.infoAndReport(
-                        TAG,
-                        "startScreenshotService, check permission grant"
-                    )
-                    startServiceSafe(foregroundActivity, intent, fromBackground)
+                    startAfterRequest("startScreenshotService, check permission grant")
                 }
 
                 override fun onFailed(msg: String) {
-                    XLogger.infoAndReport(
-                        TAG,
-                        "startScreenshotService, check permission denied"
-                    )
-                    startServiceSafe(foregroundActivity, intent, fromBackground)
+                    startAfterRequest("startScreenshotService, check permission denied")
+                }
+
+                // The service starts with the foreground activity as the context.
+                private fun startAfterRequest(logMessage: String) {
+                    XLogger.infoAndReport(TAG, logMessage)
+                    startServiceMaybeForeground(foregroundActivity, intent, fromBackground)
                 }
             })
     } else {
         startServiceMaybeForeground(this, intent, fromBackground)
     }
-}
-
-private fun startServiceSafe(context: Context, intent: Intent, fromBackground: Boolean) {
-    startServiceMaybeForeground(context, intent, fromBackground)
 }
 
 private fun startServiceMaybeForeground(context: Context, intent: Intent, fromBackground: Boolean) {
